The blacklist screen loses track of what it is showing. When a result is empty or fails, the list shows a single placeholder row, but the activity still remembers the previous users. If a removal is confirmed after that, the activity removes a row that is no longer displayed, or replaces the error row with the empty one. New results also redraw every row, even when nothing changed. The remembered rows should always match the displayed ones, a late confirmation should leave a placeholder alone, and a new result should update only the rows that differ.

The activity keeps two records of its list. One is `items`, which `onDeleteClick` and the follow-status observer read. The other is whatever list was last passed to `adapter.setItems`. They are the same list only after a non-empty `Result2.Success`, because that branch assigns `items = list` and hands that very list to the adapter.

Every other path separates them. An empty success calls `showEmptyState()` and returns before `items` is assigned, and the comment there says outright that `items` is left as it was. Any result other than `Success` calls `showNetErrorState()`. Both functions give the adapter a new one-element list and never touch `items`, so the users from the last good result stay in memory behind a placeholder.

The follow-status observer trusts that memory. Suppose the loaded uids are 42, 7 and 9, the user taps delete on 9, and a failed blacklist result arrives before the confirmation. The adapter now holds one error row while `items` still holds three users. When the not-following status for 9 comes in, `indexOfFirst` gives 2, `items.removeAt(2)` succeeds, and `notifyItemRemoved(2)` tells the RecyclerView about a removal its adapter never made. RecyclerView requires notifications to match the adapter's contents, and a mismatch like this can end in an exception during layout.

With a single loaded uid, 42, the outcome differs but is still wrong. The same sequence empties `items`, and the last check then calls `showEmptyState()`. The error row is replaced by a claim that the blacklist is empty, although the last list result was a failure and the screen has no basis for that claim.

The smallest repair would be to clear `items` inside the two placeholder functions. That fixes both examples, but it keeps two records that every future path has to remember to update together. I prefer one value that describes what is on screen and one function that replaces it. `ListState` has three cases, `Loaded`, `Empty` and `NetError`, and each one supplies its own `rows`. `render` is the only place that assigns `listState`, and it passes the same `rows` to the adapter in the same call.

With that in place the failure example works out simply. After the failed result `listState` is `NetError`. When the status for 9 arrives, the toast still appears, because the removal did succeed, and `dropRow(9)` returns at its cast to `Loaded`. No notification is sent and the error row stays. For the single uid 42 the error row also stays, until the next blacklist result decides what to show.

I also considered keeping the loaded users on screen when a later result fails. That may be kinder to the user, but the failure would then be silent unless a new message were added, and it would change a behaviour the screen chooses deliberately: every result other than `Success` shows the network-error row. I keep that rule.

Routing everything through `render` also deals with the redraw. Today each result calls `notifyDataSetChanged()`, which rebinds all visible rows even if the server returned the same users. Since `render` knows both the old and the new rows, it can run `DiffUtil` over them and dispatch only the differences. `DiffUtil` is in the same package as the `LinearLayoutManager` already imported, so no new dependency is needed.

Take a screen showing 42 and 7, and a new result with 42, 7 and 9. At present the adapter gets a new list and a full redraw. With the diff it gets one insertion at position 2, provided the user data for 42 and 7 compares equal. Removing 7 from a loaded pair gives one removal at position 1, which is what `notifyItemRemoved` reports now. Removing the last user swaps the user row for the empty-state row, through the same `stateOf` check that handles an empty result.

The comparison needs care, because `BlackListItemData` is built afresh for every result. Comparing the wrappers by identity would make every row look new, so `RowDiff` identifies users by `userInfo.uid` and compares contents through `userInfo`. If that type has no value equality, unchanged users from a new result are merely rebound, which is no worse than today. The comparison could miss a change only if the view model altered the same user object in place, which is unlikely, but worth checking.

The placeholders are compared by identity. `Empty` and `NetError` are objects that each hold a single row, so a repeated failure compares the error row with itself and produces no update. Moving from one placeholder to the other, or from a placeholder to users, is a removal plus an insertion. The initial state is `Loaded` with no rows, which matches an adapter that has been given nothing, so the first result is dispatched purely as insertions.

`onDeleteClick` has to read from the same state. It returns unless the state is `Loaded`, then uses `getOrNull` as before, so a position of -1 or one past the end still does nothing. The stat event keeps its place ahead of this check. One thing to verify is that `BlackListItemViewBinder` reads the current position when tapped instead of storing it at bind time, since rows that do not change are no longer rebound after a new result. The -1 case in the existing comment suggests that it does, and the current `notifyItemRemoved` path already depends on it.

There are two smaller consequences. `dropRow` filters by uid, so it would drop every row with that uid where today only the first match goes; a blacklist should hold an account once, so this should make no difference in practice. The diff also runs on the main thread, which is reasonable for a list that people build by hand and where most results change few rows. The router registers the activity by class and a test compares that class, and neither depends on how rows are stored.

Tests should pin the sequences that go wrong now. With 42, 7 and 9 loaded and 9 pending, a failure followed by a not-following status for 9 must leave exactly the error row. The same sequence with an empty result must leave exactly the empty row, and with only 42 loaded the failure case must not turn into the empty row. Beyond those, confirming the only loaded user must show the empty row, and a result that adds one user must keep the existing rows in order and report a single insertion.

@@ -4,10 +4,12 @@
  * pull-to-refresh. observeViewModel renders user rows, an empty-state row or an error row from
  * each list result. A delete click records the uid as pending and asks the view model to remove
  * following. The row is dropped only when a matching not-following status for that uid later
- * arrives.
+ * arrives. What the list shows is held as one ListState, and every change to it goes through
+ * render, which reports only the differing rows to the adapter.
  */
 package com.lanlatix.weparty.setting.blacklist
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatix.frame.statistics.CommonEventValue.Action
 import com.lanlatix.weparty.commonui.BaseActivity
@@ -29,7 +31,10 @@
     }
 
     private var adapter = MultiTypeAdapter()
-    private var items: MutableList<BlackListItemData> = arrayListOf()
+    /**
+     * What the list shows now. Only render replaces it, so its rows are always the adapter's rows.
+     */
+    private var listState: ListState = ListState.Loaded(emptyList())
     /**
      * Holds the uid of the last delete click. Only a status update for a uid in pendingUids removes a row.
      */
@@ -68,21 +73,11 @@
 
             when (result) {
                 is Result2.Success -> {
-                    // An empty list shows the placeholder row and leaves items as it was.
-                    if (result.data.isEmpty()) {
-                        showEmptyState()
-                        return@observe
-                    }
-                    val list = result.data.mapTo(ArrayList()) { BlackListItemData(it) }
-                    // The adapter shares this list, so removals below show up in it.
-                    items = list
-                    adapter.setItems(list as List<Any>)
-                    adapter.notifyDataSetChanged()
+                    val users = result.data.map { BlackListItemData(it) }
+                    render(stateOf(users))
                 }
-                else -> {
-                    // Every result other than Success shows the network-error row.
-                    showNetErrorState()
-                }
+                // Every result other than Success shows the network-error row.
+                else -> render(ListState.NetError)
             }
         }
 
@@ -96,29 +91,34 @@
 
                     // The row is found by uid rather than by the clicked position, since earlier
                     // removals may have shifted positions.
-                    val position = items.indexOfFirst { it.userInfo.uid == uid }
-                    if (position != -1) {
-                        items.removeAt(position)
-                        adapter.notifyItemRemoved(position)
-                        // Once the last row is removed, the list is replaced by the empty-state
-                        // row.
-                        if (items.isEmpty()) showEmptyState()
-                    }
+                    dropRow(uid)
                 }
             }
         }
     }
 
-    private fun showEmptyState() {
-        val emptyState = arrayListOf(BlackListEmptyErrorData(BlackListEmptyErrorType.BlackListEmpty))
-        adapter.setItems(emptyState as List<Any>)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun showNetErrorState() {
-        val netErrorState = arrayListOf(BlackListEmptyErrorData(BlackListEmptyErrorType.NetError))
-        adapter.setItems(netErrorState as List<Any>)
-        adapter.notifyDataSetChanged()
+    /**
+     * Replaces what the list shows and reports only the rows that differ from the previous state.
+     */
+    private fun render(next: ListState) {
+        val diff = DiffUtil.calculateDiff(RowDiff(listState.rows, next.rows))
+        listState = next
+        adapter.setItems(next.rows)
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Without any user left, the list is replaced by the empty-state row.
+     */
+    private fun stateOf(users: List<BlackListItemData>): ListState =
+        if (users.isEmpty()) ListState.Empty else ListState.Loaded(users)
+
+    /**
+     * Drops the row of the given uid. A placeholder row stays as it is.
+     */
+    private fun dropRow(uid: Long) {
+        val loaded = listState as? ListState.Loaded ?: return
+        render(stateOf(loaded.rows.filterNot { it.userInfo.uid == uid }))
     }
 
     /**
@@ -130,8 +130,10 @@
             it.btn.setValue(BlackListStatEvent.Btn.DELETE)
             it.send()
         }
-        // getOrNull turns a stale or -1 position into a no-op instead of an exception.
-        val item = items.getOrNull(position) ?: return
+        // Only user rows can be deleted. getOrNull turns an out-of-range or -1 position into a
+        // no-op instead of an exception.
+        val loaded = listState as? ListState.Loaded ?: return
+        val item = loaded.rows.getOrNull(position) ?: return
         selectedUid = item.userInfo.uid
         pendingUids.add(selectedUid)
         followViewModel?.removeFollowing(selectedUid)
@@ -145,4 +147,54 @@
         super.initObservers()
         followViewModel?.clearFollowData()
     }
+
+    /**
+     * The three things the list can show, each with the rows that the adapter gets for it.
+     */
+    private sealed class ListState {
+        abstract val rows: List<Any>
+
+        class Loaded(override val rows: List<BlackListItemData>) : ListState()
+
+        object Empty : ListState() {
+            override val rows: List<Any> =
+                listOf(BlackListEmptyErrorData(BlackListEmptyErrorType.BlackListEmpty))
+        }
+
+        object NetError : ListState() {
+            override val rows: List<Any> =
+                listOf(BlackListEmptyErrorData(BlackListEmptyErrorType.NetError))
+        }
+    }
+
+    /**
+     * Matches user rows by uid and compares their user info, since each result wraps its users
+     * anew. Placeholder rows exist once per state and are compared by identity.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is BlackListItemData && new is BlackListItemData) {
+                return old.userInfo.uid == new.userInfo.uid
+            }
+            return old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is BlackListItemData && new is BlackListItemData) {
+                return old.userInfo == new.userInfo
+            }
+            return old === new
+        }
+    }
 }
